When a zoomed picture in the gallery is dragged and the finger leaves the screen while still moving, the picture stops dead at the point of release. Crossing an enlarged image therefore takes many short drags, and it feels stiff next to other scrolling content on the device. A quick release should let the picture keep gliding in the same direction, slow down by itself and never show a gap at an edge. A new touch must stop it at once, and so must a new picture or a resize. Pictures at their fitted size should behave as they do now.

The header comment sums up how the picture moves today: there is a single Matrix, fitImage rebuilds it, zoomBy and the pan in onTouchEvent change it, and fixBounds corrects it before setImageMatrix applies it. The pan is driven by touch events and by nothing else. Once the last finger lifts there are no more events, so whatever speed the picture had is simply dropped.

What is missing is a source of movement that outlives the gesture. The view needs three things for that: the release speed, something that turns the speed into a series of positions, and a callback per frame that feeds those positions into the same matrix.

The release speed is nearly free. A GestureDetector already exists here with a SimpleOnGestureListener that handles double taps, and the header says that it receives each touch event. Its onFling callback reports the velocity in pixels per second, and the platform calls it only when the release is fast enough to count as a fling. Tracking velocity by hand in the switch of onTouchEvent would duplicate that and would need a threshold of its own.

For the positions I use OverScroller, because it gives the platform's own deceleration curve and accepts a minimum and maximum for each axis. A hand-written decay would be one more curve to tune, and it would feel slightly different from the lists elsewhere on the device. The scroller's coordinates can be the left and top of the mapped image rectangle. A positive velocity then increases left, which is the direction the finger was going, so no sign has to be flipped.

I do not want to move the view's own scroll offset, even though that is the usual partner of a scroller. The matrix is meant to be the only transform, and fixBounds measures the picture through it. A second offset would make that measurement wrong. So each frame takes the difference between the new scroller position and the last one applied, posts it as a translation, runs fixBounds and calls setImageMatrix, the same order the header describes for every other change.

Take a 1080 by 1920 view and a 540 by 540 image. The fitted scale is 2, and a double tap in the middle at twice that size gives a 2160 by 2160 picture with left at -540 and top at -120. Suppose a drag leaves it there and the finger lifts at -4000 pixels per second horizontally. Today left stays at -540. With the glide, the horizontal range is -1080 to 0 and the vertical one -240 to 0, so left heads from -540 towards -1080 and cannot pass it. How far it actually gets depends on the platform's friction.

An axis on which the picture does not exceed the view has to stay put, since fixBounds centres that side. With the same view, a picture 2160 wide and 1000 tall sits at top 460, and its vertical range becomes 460 to 460. Whatever vertical velocity the finger had, the scroller has nowhere to go on that axis. A picture that is not zoomed starts no glide at all, because startFling returns false when isZoomed does.

The rounding needs care, because the scroller works in whole pixels while the matrix does not. I apply only differences, so the fraction present at the start survives the glide. Say the picture is 2160.4 wide and left is -539.6. The true limit is -1080.4 and the scroller starts from -540. If the lower limit were rounded to -1080, the picture would end at -1079.6 with its right side at 1080.8, which is 0.8 past the view.

That small remainder matters to the pager. canScrollHorizontally ignores only half a pixel, so 0.8 would still count as image to scroll, and the next swipe would not turn the page at first. Taking the floor gives -1081, the glide would end at -1080.6, and fixBounds pulls it back to -1080.4 with the right side at 1080. On the other side the limit of 0 is already whole, and the starting fraction alone cannot leave more than half a pixel.

The glide also has to end on demand. A finger landing should catch the picture, so ACTION_DOWN gets its own case that stops the scroller and removes the pending frame callback. A later drag, pinch or double tap begins with that event too, so none of them has to share the matrix with a running glide. By the time the next release arrives the scroller is finished, so the old speed is not added to the new one.

fitImage needs the same stop, and it belongs at the very top. The method rebuilds the matrix for a new drawable or a new size, and the ranges handed to the scroller come from the old rectangle. It also returns early when there is no drawable or no size, and a glide should not carry on in those cases either. The scroller must therefore exist before init makes its first call to fitImage, which is why I create it next to the gesture detector.

Leaving the window is the last case. A pager may drop a page while its picture is still moving, and a frame callback that keeps reposting itself would hold on to a view nobody sees. Stopping in onDetachedFromWindow settles that, and the picture stays where the glide had brought it. The step also returns if the drawable has gone, because getImageRect reads the drawable's size.

Nothing changes for callers. PictureGalleryActivity looks the view up by id and gets the same type, and the constructors and public methods keep their signatures. What a user notices is that a fast release keeps moving and a touch halts it. I expect the end of a pinch to be fine, since the detector probably discards the speed of fingers moving apart, but that still has to be checked on a device.

A test should pin down the limits more than the curve. On a zoomed picture, a strong fling to the left should finish with canScrollHorizontally(1) false and no gap at the right, including with a fractional width such as 2160.4. A release at fitted size should leave the matrix alone. A touch during the glide should freeze the position, and a new drawable set during the glide should end up fitted and stay there.

@@ -1,10 +1,12 @@
 /*
  * The view keeps its own Matrix as the only transform of the picture: fitImage rebuilds it from
- * the drawable and view sizes, zoomBy and the pan in onTouchEvent change it, and fixBounds
- * corrects it after each change before setImageMatrix applies it. fitScale from the last fit is
- * the floor for every zoom and the base for the double-tap and MAX_ZOOM limits. Each touch event
- * goes to both gesture detectors first, then drives the pan from the average position of all
- * fingers. A new drawable or a new view size resets the picture to fit, and any zoom is lost.
+ * the drawable and view sizes, zoomBy, the pan in onTouchEvent and the steps of a fling change
+ * it, and fixBounds corrects it after each change before setImageMatrix applies it. fitScale from
+ * the last fit is the floor for every zoom and the base for the double-tap and MAX_ZOOM limits.
+ * Each touch event goes to both gesture detectors first, then drives the pan from the average
+ * position of all fingers. A quick release hands the pan to flingScroller, which runs until it
+ * slows down, meets an edge or the next finger lands. A new drawable or a new view size resets
+ * the picture to fit, and any zoom is lost.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,6 +63,33 @@
      * Finger count when lastX and lastY were taken; a change reseeds them.
      */
     private int lastPointerCount;
+    /**
+     * Works out the glide after a quick release; its position is the left and top of the image.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the matrix, used to work out the next step.
+     */
+    private int flingX, flingY;
+    /**
+     * Moves the picture by one frame of the glide and posts itself until the scroller is done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixBounds();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -87,7 +117,13 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.99 allows for float drift, since a scale that reached 2x may sit just
@@ -127,6 +163,8 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
+        // A running glide has limits taken from the old picture and view sizes.
+        stopFling();
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -212,6 +250,51 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets a zoomed picture glide on at the release speed, given in pixels per second. Returns
+     * false when the picture is not zoomed and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null || !isZoomed()) {
+            return false;
+        }
+        RectF r = getImageRect();
+        int w = getWidth();
+        int h = getHeight();
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // A side that fits the view gets an empty range and stays centred. Example: with a view
+        // width of 1080, a 2160-wide image may glide between left = -1080 and left = 0.
+        boolean wide = r.width() > w;
+        boolean tall = r.height() > h;
+        // Rounding the lower limit down lets the glide reach the edge despite whole-pixel steps;
+        // fixBounds trims the rest. Stopping short could leave more than the half pixel that
+        // canScrollHorizontally ignores, and the pager would not get the next swipe.
+        int minX = wide ? (int) Math.floor(w - r.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? (int) Math.floor(h - r.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a glide and leaves the picture where it is; does nothing when none is running.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager may drop the page while its picture is still moving.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // An image that is not zoomed never claims the swipe, so the pager moves pages.
@@ -255,6 +338,10 @@
         }
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the picture catches it in mid-glide.
+                stopFling();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Two fingers belong to the pinch, not to the pager.
                 ViewParent parent = getParent();
